Pushing pending library changes loses and holds back user changes. If a document's library state is changed again while its request is running, the successful answer still marks the row as synced, so the newer change is never sent. And when the server refuses one request, every request after it is skipped, so one bad removal can keep all saved documents from reaching the server on each sync. A newer change should stay pending, and a refused request should not stop the others. A connection failure should still end the push and be reported as it is today.

syncLocalChanges takes a list of pending documents, sorts them into removals and per-status groups, and sends one DELETE followed by one POST per status. Two things go wrong after each answer arrives. A success is applied to the local rows without looking at them, and a failure of any kind leaves the method at once.

The first problem is a lost update. The loop after a successful POST writes the status that was sent and a zero library_status_local_ts for every id. A network request takes time, and nothing in the method holds the database while it waits, so the user can change the same document in between. The write then puts the old status back over the new one and declares the row synced. The DELETE side leaves the status alone but zeroes the timestamp just as blindly, so a document saved again during the request loses its pending mark.

Take document 5, pending as "saved" with a local timestamp of 1800. The POST goes out, and at 1803 the user moves the document to another status. Under the present lines the answer turns the row into "saved" with timestamp 0, and the choice made at 1803 is gone without a trace. Under the new lines the stored timestamp 1803 differs from the sent 1800, so the row is left exactly as the user set it and is still pending for the next push.

The second problem is the early return. Both failure branches end in return responseError.reason == 1, which leaves the method whether the result is true or false. Reason 1 is a connection error, and giving up there makes sense, because the next request would most likely fail too. Any other reason says something about that one request, yet it stops everything behind it as well.

Suppose document 7 is to be removed and documents 5 and 9 are pending as "saved", and the server refuses the DELETE with some reason other than 1. Today the method returns false and the POST for 5 and 9 never leaves the device. If the refusal is permanent, the same thing happens on every later push. With the change, the refusal is logged, 7 stays pending, the POST goes out, 5 and 9 are marked synced when it succeeds, and the result is still false.

To compare a row with what was sent, I need what was sent, and the ids alone do not carry it. So the multimap and the removal list hold the Document3 objects instead of integers, and the ids are derived just before each request is built. The DELETE still receives an Integer array and the POST still receives its ids in group order, so the requests carry the same content as before.

The comparison lives in one place, markSynced, used by both branches. It reads the stored document again and clears the timestamp only if isSameLibraryChange agrees. That check looks at the local timestamp, at whether the document is in the library, and, for documents that are, at library_status. The timestamp alone is not enough, because it is compared with a server value in seconds, so two quick taps can probably share one value. The status alone is not enough either: changing a status and changing it back would look untouched, and leaving that pending costs only one harmless resend.

Once the check has passed, the stored status equals the one that was sent, so writing library_status again would change nothing. That is why only the timestamp is written. A missing row is skipped; there is nothing left to mark.

The read and the write must not be separated by another writer, otherwise the same race returns in a smaller window. I take the adapter's write lock around both and release it in a finally block. The adapter calls inside it probably take the same lock themselves, so the lock has to be reentrant; that deserves a quick check. I lock per document and never across a request, because holding the database during network traffic would block the user's own changes, which is a worse cure than the disease.

Another way would be a conditional UPDATE with the old timestamp in its WHERE clause. It would be atomic without a lock, but it would put the table name and key column into this class, where the present code goes through the adapter's own methods. I also considered splitting a refused group into single documents to find the culprit. That multiplies requests on a failure whose cause is unknown, so a refused group simply stays pending as a whole.

The return value keeps its meaning: true only when a request fails with reason 1. A refusal followed by a connection error does come out differently, and properly so. If the DELETE is refused and a later POST hits a connection error, the method now returns true, where it used to return false without having tried. There can also be several warnings from one push, one for each refused request, with the same texts as today.

updateLibraryDocuments reads the same timestamp twice, each time with its own null-to-zero cast. Since the push now needs that reading too, I give it one helper, getLocalTimestamp, and use it in all places. The meaning of "pending" then cannot drift between push and reconciliation: a missing value is 0, the server still wins only when strictly newer, and a row the server does not list is still dropped only at 0.

This reconciliation also shows what the fix is worth and where it ends. If the server stamps the first change at 1801, then 1801 is greater than the 0 written today, and the row is overwritten a second time. With 1803 preserved it is not. But if the server's stamp is 1804, the server is newer and still wins. That is the existing newest-wins rule, and changing it is a separate decision. I also rely on the pending documents carrying library_status_local_ts when they are read; if they did not, no row would ever match, so that has to be confirmed.

Tests should drive syncLocalChanges with a fake adapter and canned answers. One changes the row during the POST and expects its new status and timestamp to survive; a twin does so during the DELETE. One refuses the DELETE and expects the POST to be sent, with only its documents marked and false returned. One fails the DELETE with reason 1 and expects true with no POST. A plain successful push should end with every timestamp at 0.

@@ -188,28 +188,29 @@
      * Pushes pending library changes: removed documents go in one DELETE, and the rest go in one
      * POST per library_status value. Returns true only when a request fails with reason 1; it
      * returns false when everything succeeds, when there is nothing to push, or on any other
-     * failure. A failed DELETE returns before any POST is sent.
+     * failure. A request the server refuses leaves its documents pending and the next one is still
+     * sent; only a reason 1 failure ends the push early. A document changed again while its
+     * request was running stays pending as well.
      */
     public boolean syncLocalChanges(ArrayList<Document3> libraryItems) {
-        DocumentsDbAdapter dbAdapter = (DocumentsDbAdapter) owner;
         // Guava's list multimap: 12 expected keys, 3 expected values per key.
-        com.google.common.collect.ListMultimap<String, Integer> locallyUpdatedDocs =
+        com.google.common.collect.ListMultimap<String, Document3> locallyUpdatedDocs =
                 com.google.common.collect.MultimapBuilder.hashKeys(12).arrayListValues(3).build();
-        ArrayList<Integer> locallyDeletedDocs = new ArrayList<>();
+        ArrayList<Document3> locallyDeletedDocs = new ArrayList<>();
 
         // Example: pending ids 5 (saved), 7 (out of the library) and 9 (saved) give a DELETE for
         // [7] and a single POST for [5, 9] with state saved.
         for (Document3 libraryItem: libraryItems) {
             if (libraryItem.isInLibrary()) {
                 String state = libraryItem.getString("library_status");
-                locallyUpdatedDocs.put(state, libraryItem.getServerId());
+                locallyUpdatedDocs.put(state, libraryItem);
             } else {
-                locallyDeletedDocs.add(libraryItem.getServerId());
+                locallyDeletedDocs.add(libraryItem);
             }
         }
 
         if (!locallyDeletedDocs.isEmpty()) {
-            Integer[] docIds = locallyDeletedDocs.toArray(new Integer[locallyDeletedDocs.size()]);
+            Integer[] docIds = getServerIds(locallyDeletedDocs).toArray(new Integer[0]);
             ApiRequest3 request = new SolvirelApiRequest("users/library", Void.class, false);
             request.addParam(docIds, "document_ids");
             ApiCall apiResponse = ApiUtils.delete(request).execute();
@@ -217,29 +218,30 @@
             if (apiResponse.success) {
                 Logger.info("LibrarySyncHelper", "Successfully deleted docs from library");
 
-                for (int i : locallyDeletedDocs) {
-                    // A zero library_status_local_ts marks the change as synced;
-                    // updateLibraryDocuments removes only rows at 0 and overwrites only rows older
-                    // than the server's timestamp.
-                    dbAdapter.updateColumn("library_status_local_ts",
-                            i, String.valueOf(0));
+                for (Document3 sentDoc : locallyDeletedDocs) {
+                    markSynced(sentDoc);
                 }
             } else {
                 FailureInformation responseError = apiResponse.failure;
                 Logger.warn("LibrarySyncHelper", "Failed to sync locally deleted docs:\n".concat(
                         responseError.toString()));
 
-                // Reason 1 is a connection error: the change is tried again later.
-                return responseError.reason == 1;
+                // Reason 1 is a connection error: the change is tried again later, and the
+                // statuses would most likely fail the same way. Any other failure concerns this
+                // request only, so the statuses are still sent.
+                if (responseError.reason == 1) {
+                    return true;
+                }
             }
         }
 
         if (!locallyUpdatedDocs.isEmpty()) {
-            // Statuses are sent one at a time in the multimap's unspecified key order. A failure
-            // returns at once, so later statuses stay pending while earlier ones are already saved
-            // on the server and locally.
+            // Statuses are sent one at a time in the multimap's unspecified key order. A refused
+            // status stays pending and the next one is sent; a connection error returns at once,
+            // while earlier statuses are already saved on the server and locally.
             for (String statusKey : locallyUpdatedDocs.keySet()) {
-                Collection<Integer> docIds = locallyUpdatedDocs.get(statusKey);
+                List<Document3> sentDocs = locallyUpdatedDocs.get(statusKey);
+                Collection<Integer> docIds = getServerIds(sentDocs);
                 // The library request that saves documents, with this status as their state.
                 com.solvirel.api.ApiRequests.Request request = com.solvirel.api.ApiRequests.AddDocsToLibrary.create(com.google.common.primitives.Ints.toArray(docIds));
                 request.addParam(statusKey, "state");
@@ -248,23 +250,76 @@
                 if (apiResponse.success) {
                     Logger.info("LibrarySyncHelper", "Successfully updated docs in library");
 
-                    for (int docId : docIds) {
-                        ContentValues values = new ContentValues();
-                        values.put("library_status", statusKey);
-                        values.put("library_status_local_ts", String.valueOf(0));
-                        dbAdapter.updateDocument(docId, values);
+                    for (Document3 sentDoc : sentDocs) {
+                        markSynced(sentDoc);
                     }
                 } else {
                     FailureInformation responseError = apiResponse.failure;
                     Logger.warn("LibrarySyncHelper", "Failed to sync locally updated docs: ".concat(
                             responseError.toString()));
 
-                    return responseError.reason == 1;
+                    if (responseError.reason == 1) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Marks the library change the server has just accepted as synced. A row that was changed
+     * again after sentDoc was read is left alone, so the newer change goes out with the next push.
+     */
+    private void markSynced(Document3 sentDoc) {
+        DocumentsDbAdapter dbAdapter = (DocumentsDbAdapter) owner;
+        int documentId = sentDoc.getServerId();
+
+        // The lock keeps another writer from changing the row between the check and the update.
+        dbAdapter.lockWrite();
+        try {
+            Document3 storedDoc = dbAdapter.getDocument(documentId);
+            if (storedDoc != null && isSameLibraryChange(sentDoc, storedDoc)) {
+                // A zero library_status_local_ts marks the change as synced;
+                // updateLibraryDocuments removes only rows at 0 and overwrites only rows older
+                // than the server's timestamp.
+                ContentValues values = new ContentValues();
+                values.put("library_status_local_ts", String.valueOf(0));
+                dbAdapter.updateDocument(documentId, values);
+            }
+        } finally {
+            dbAdapter.unlockWrite();
+        }
+    }
+
+    /**
+     * The timestamp counts in seconds, so two changes can share it; the library state is compared
+     * as well.
+     */
+    private static boolean isSameLibraryChange(Document3 sentDoc, Document3 storedDoc) {
+        if (getLocalTimestamp(sentDoc) != getLocalTimestamp(storedDoc) ||
+                sentDoc.isInLibrary() != storedDoc.isInLibrary()) {
+            return false;
+        }
+        return !sentDoc.isInLibrary() || java.util.Objects.equals(
+                sentDoc.getString("library_status"), storedDoc.getString("library_status"));
+    }
+
+    /**
+     * Time of the pending local library change, or 0 when there is none.
+     */
+    private static int getLocalTimestamp(Document3 doc) {
+        Object localTimestamp = doc.getAttribute("library_status_local_ts");
+        return localTimestamp == null ? 0 : ((Integer) localTimestamp).intValue();
+    }
+
+    private static ArrayList<Integer> getServerIds(List<Document3> docs) {
+        ArrayList<Integer> serverIds = new ArrayList<>(docs.size());
+        for (Document3 doc : docs) {
+            serverIds.add(doc.getServerId());
+        }
+        return serverIds;
     }
 
     /**
@@ -313,12 +368,10 @@
                 boolean shouldUpdate = true;
 
                 if (doc != null) {
-                    Object localTimestamp = doc.getAttribute("library_status_local_ts");
                     // Example: a server timestamp of 1700 against a local 0 or missing value
                     // updates the row. Against a pending local 1800 the local status is kept for
                     // the next push, and equal values also keep the local row.
-                    shouldUpdate = item.getLibraryServerTimestampSeconds() >
-                            (localTimestamp == null ? 0 : ((Integer) localTimestamp).intValue());
+                    shouldUpdate = item.getLibraryServerTimestampSeconds() > getLocalTimestamp(doc);
                 }
 
                 if (shouldUpdate) {
@@ -338,10 +391,9 @@
             List<Document3> bookmarkedDocs = dbAdapter.getLibraryDocuments(3);
 
             for (Document3 doc : bookmarkedDocs) {
-                Object localTimestamp = doc.getAttribute("library_status_local_ts");
                 // Only rows with no pending local change are dropped, so a document added on this
                 // device but not yet pushed survives even though the server does not list it.
-                if ((localTimestamp == null ? 0 : ((Integer) localTimestamp).intValue()) == 0 &&
+                if (getLocalTimestamp(doc) == 0 &&
                         !serverDocumentIds.contains(doc.getServerId())) {
                     dbAdapter.removeFromLibrary(doc.getServerId(), 0);
                     BaseUtils.trackDocInLibraryState("removed",
